The remittance record bean turns the transaction amount and the three amount/rate pairs into doubles and throws the received text away. A caller cannot tell a blank slot from a real zero, because both come back as 0. It also cannot check the exact digits the bank sent, for example when reconciling or when echoing a value back. Callers should be able to read the trimmed text of each of these seven numeric slots exactly as it arrived. The existing double getters must keep returning what they return today.

The byte[] constructor slices the fixed 1900-byte record at fixed offsets. Seven of those slices are numeric: the 15-byte transaction amount at 40, and the three amount/rate pairs starting at 766, 788 and 810, each a 15-byte amount followed by a 7-byte rate. For every one of them the constructor reads the slice, trims it and passes it straight to CommonUtil.parseDouble, keeping only the double. The field comment on amount says this outright: the digit text of the record is not kept.

That loses information in two ways. First, blank and zero collapse. A record that is all spaces after the first fourteen bytes is known in the program to give 0 for amount, remitAmount, remitFee, remitFeeRate, overseaFee and overseaFeeRate, so "the bank sent nothing" and "the bank sent 0" look the same. Second, a double cannot be guaranteed to give back the exact characters of a 15-digit amount or a 7-byte rate. Anyone who needs to compare against the source or report what arrived has to go back to rootTransaction and repeat the offsets. The offsets live only inside this constructor, so that would copy knowledge that belongs here.

I want to keep the trimmed text of each numeric slot next to its double. There are seven new String fields: amountText next to amount, and remitAmountText, remitRateText, remitFeeText, remitFeeRateText, overseaFeeText and overseaFeeRateText just after the block of doubles they mirror. Each starts as an empty string, so the no-argument constructor still leaves the bean in a consistent empty state. Each one is exposed through a plain getter.

In the constructor, each numeric slot is read once into its text field, and the double is parsed from that field. The parse input is exactly the same trimmed string as before, so every double comes out identical. That keeps the existing expectations intact, both the full-record comparison and the blank-record zeros. The offsets and widths do not move. No String field is affected, and dataFiller still covers 898 to 1900.

I considered changing the double fields to keep the text and parsing it on demand in the getters. That would change when parse failures show up, and it would change what setAmount and the other setters mean, so I reject it. Adding text setters would only create a second way to make the text and the double disagree. The text fields therefore have getters only. They describe what the record carried, not what a caller later assigned. If someone calls setAmount, amountText still holds the received text. I state that on getAmountText so nobody reads it as a live mirror of amount.

I also considered a single method that takes an offset and returns the raw slice from rootTransaction. That pushes the layout out to callers, and it would stop working on a bean built with the no-argument constructor, where rootTransaction is never set. Plain fields filled by the constructor avoid both problems.

Two comments become wrong and have to be mended. The amount field comment must stop saying that the digit text is not kept. The constructor comment about blank or non-numeric slots now also says that the text is preserved, so a blank slot can be told apart from a zero. The note on the amount/rate block is reworded to say the texts are kept as well, while still saying that each rate comes from only 7 bytes.

Take the amount slot at 40 holding eight spaces followed by "1234500". Today the bean keeps only the parsed double, presumably 1234500.0. With the new fields, getAmount returns the same double and getAmountText returns "1234500". For the padded record "20261212000123" followed by spaces up to 1900, getAmount and the five pair values checked today stay 0. getAmountText, getRemitAmountText and the other new getters return "", and that is the difference a caller can now act on. A rate slot at 781 holding "1350.25" gives remitRateText "1350.25" alongside whatever remitRate parses to.

Because trim removes only characters at or below U+0020 from the two ends, leading zeros such as "000000001234500" are kept in the text, and only surrounding spaces and control characters go. The text therefore preserves the digits exactly as sent. The constructor makes no extra allocation beyond keeping strings that were already created. A non-numeric slot keeps its characters in the text field, whatever CommonUtil.parseDouble does with them, which makes such records easier to diagnose.

A test should build a record with a known amount and known pair values and check each new getter against the trimmed slice. It should also check that the padded blank record gives empty texts while the doubles stay 0. A third case should show that calling setAmount leaves getAmountText unchanged. The existing assertions need no change.

@@ -23,9 +23,14 @@
     private String payeeNo = ""; /* 수납기관번호 */
     private String account = ""; /* 송금계좌 */
     /**
-     * Parsed from the 15 bytes at offset 40, so the digit text of the record is not kept.
+     * Parsed from the 15 bytes at offset 40; the trimmed digit text itself is kept in amountText.
      */
     private double amount = 0d; /* 거래금액 */
+    /**
+     * The trimmed text of the amount slot as received, empty when the slot is blank or when the
+     * bean was built without a record.
+     */
+    private String amountText = ""; /* 거래금액 원문 */
     private String currencyCd = ""; /* 통화코드 */
     private String sendGu = ""; /* 전송구분 */
     private String remitter = ""; /* 송금인 */
@@ -70,6 +75,16 @@
     private double remitFeeRate = 0d; /* 송금수수료율 */
     private double overseaFee = 0d; /* 국외전신료고시환율 */
     private double overseaFeeRate = 0d; /* 국외전신율 */
+    /**
+     * The trimmed texts of the three amount/rate pairs as received, in the same order as the
+     * doubles above; each stays empty when its slot is blank.
+     */
+    private String remitAmountText = ""; /* 송금액고시환율 원문 */
+    private String remitRateText = ""; /* 환율 원문 */
+    private String remitFeeText = ""; /* 송금수수료고시환율 원문 */
+    private String remitFeeRateText = ""; /* 송금수수료율 원문 */
+    private String overseaFeeText = ""; /* 국외전신료고시환율 원문 */
+    private String overseaFeeRateText = ""; /* 국외전신율 원문 */
     private String paymentReasonCd = ""; /* 지급사유코드 */
     private String paymentReason = ""; /* 지급사유적요 */
     private String trCd = ""; /* 거래참조번호 */
@@ -106,9 +121,11 @@
         this.rootSpecNumber = CommonUtil.toString(transaction, 8, 6).trim();
         this.payeeNo = CommonUtil.toString(transaction, 14, 10).trim();
         this.account = CommonUtil.toString(transaction, 24, 16).trim();
-        // A blank or non-numeric slot turns into whatever CommonUtil.parseDouble returns for it,
-        // since no check is made here.
-        this.amount = CommonUtil.parseDouble(CommonUtil.toString(transaction, 40, 15).trim());
+        // The trimmed text is kept in amountText so a blank slot can be told apart from a zero.
+        // The double is whatever CommonUtil.parseDouble returns for that text, since no check is
+        // made here.
+        this.amountText = CommonUtil.toString(transaction, 40, 15).trim();
+        this.amount = CommonUtil.parseDouble(this.amountText);
         this.currencyCd = CommonUtil.toString(transaction, 55, 3).trim();
         this.sendGu = CommonUtil.toString(transaction, 58, 1).trim();
         // The remitter, payee and payee account, and the address and notice lines below, all use
@@ -150,13 +167,20 @@
         this.feePayerGb = CommonUtil.toString(transaction, 764, 1).trim();
         this.feeAccountGb = CommonUtil.toString(transaction, 765, 1).trim();
         // The three amount/rate pairs take 22 bytes each, starting at 766, 788 and 810 and ending
-        // at 832. Each rate is parsed from only 7 bytes.
-        this.remitAmount = CommonUtil.parseDouble(CommonUtil.toString(transaction, 766, 15).trim());
-        this.remitRate = CommonUtil.parseDouble(CommonUtil.toString(transaction, 781, 7).trim());
-        this.remitFee = CommonUtil.parseDouble(CommonUtil.toString(transaction, 788, 15).trim());
-        this.remitFeeRate = CommonUtil.parseDouble(CommonUtil.toString(transaction, 803, 7).trim());
-        this.overseaFee = CommonUtil.parseDouble(CommonUtil.toString(transaction, 810, 15).trim());
-        this.overseaFeeRate = CommonUtil.parseDouble(CommonUtil.toString(transaction, 825, 7).trim());
+        // at 832. Each rate is parsed from only 7 bytes. The trimmed texts are kept alongside the
+        // doubles.
+        this.remitAmountText = CommonUtil.toString(transaction, 766, 15).trim();
+        this.remitAmount = CommonUtil.parseDouble(this.remitAmountText);
+        this.remitRateText = CommonUtil.toString(transaction, 781, 7).trim();
+        this.remitRate = CommonUtil.parseDouble(this.remitRateText);
+        this.remitFeeText = CommonUtil.toString(transaction, 788, 15).trim();
+        this.remitFee = CommonUtil.parseDouble(this.remitFeeText);
+        this.remitFeeRateText = CommonUtil.toString(transaction, 803, 7).trim();
+        this.remitFeeRate = CommonUtil.parseDouble(this.remitFeeRateText);
+        this.overseaFeeText = CommonUtil.toString(transaction, 810, 15).trim();
+        this.overseaFee = CommonUtil.parseDouble(this.overseaFeeText);
+        this.overseaFeeRateText = CommonUtil.toString(transaction, 825, 7).trim();
+        this.overseaFeeRate = CommonUtil.parseDouble(this.overseaFeeRateText);
         // 832 + 3 = 835 for the reason text, + 35 = 870 for trCd, + 20 = 890 for valueDate, + 8 =
         // 898 where the filler starts.
         this.paymentReasonCd = CommonUtil.toString(transaction, 832, 3).trim();
@@ -495,4 +519,36 @@
     public void setDataFiller(String dataFiller) {
         this.dataFiller = dataFiller;
     }
+
+    /**
+     * The trimmed amount text as received in the record. setAmount does not change it, so after a
+     * call to setAmount the two may differ.
+     */
+    public String getAmountText() {
+        return amountText;
+    }
+
+    public String getRemitAmountText() {
+        return remitAmountText;
+    }
+
+    public String getRemitRateText() {
+        return remitRateText;
+    }
+
+    public String getRemitFeeText() {
+        return remitFeeText;
+    }
+
+    public String getRemitFeeRateText() {
+        return remitFeeRateText;
+    }
+
+    public String getOverseaFeeText() {
+        return overseaFeeText;
+    }
+
+    public String getOverseaFeeRateText() {
+        return overseaFeeRateText;
+    }
 }
